The name page's view model keeps the first and last name as two loose values, and the Next step handles them separately at every turn. The order in which a bad field gets the focus is tangled up with the decision whether the page may go on: success is merely what is left over once both focus cases miss. Please simplify this so the two names travel together and the choice of the field to focus stands apart from saving and navigating. The published errors, the focus requests, the saved form and the navigation must stay exactly as they are.

The view model stores what the page types in two nullable variables, firstName and lastName, each filled by its own branch in dispatch. When Next arrives, next() reads both to build a Validation, publishes it, and then enters a when with three arms. Two arms look at the errors again to pick a focus target, and the else arm writes both names into the holder's form and emits Navigate. So the names are read as a pair twice in one function, although nothing in the code says they are a pair.

The larger awkwardness is that the when answers two questions at once. One is which field is bad, with the first name winning if both are. The other is whether the page may go on. Saving and navigating sit in the else arm, so the condition for success is never written down; it has to be inferred from two arms that are about focus. The ordering rule is also held up by a comment beside the first arm, when it really belongs to the errors themselves.

I put the ordering on Validation as a computed property, firstBadField, which returns a Field or null. It depends only on the two errors Validation already carries, so that is its natural home. Next then reads straight through: check, publish, and if there is a bad field, ask for focus and return; otherwise save and emit. The names become one private Names value with a small function that gives back the form with both names set. Dispatch replaces one half of the pair at a time through copy, so typing a last name leaves the first name as it was.

A map keyed by Field is the other approach the code suggests, since the enum already exists. I decide against it: the two constructor parameters of Validation and the two named arguments to the form's copy would still have to be spelled out, and a lookup would replace plain properties. Keeping a TemporaryProfileForm as the draft is also tempting, but it would raise the question of which of its other fields are current when Next is pressed. Today the held form is read at that moment, and I want to keep it so.

Take a case where both names fail, so the Validation carries two non-null errors. Under the present lines the first arm matches, Field.FIRST_NAME goes to focus, and the holder is not updated. Under the new lines firstBadField is Field.FIRST_NAME, the same request goes out, and next() returns before the save. If only the last name is bad, both versions send Field.LAST_NAME.

Now take " Ana " and "Lee". According to the comment in next(), the shared rule trims only for its pattern, so outer spaces pass. Both errors are then null, the present else arm saves " Ana " with its spaces and emits Navigate. With the new lines firstBadField is null, and writtenInto copies the same untrimmed " Ana " and "Lee" into the held form before the same event goes out. I keep that remark next to the check, because someone may otherwise be tempted to trim there. The remark that copy preserves the form's other fields moves along with the copy call.

Validation is public, and the page's collectors receive it and compare the focus value with Field.FIRST_NAME, so its constructor, its defaults and the enum stay untouched. The new property sits in the class body with a getter, which keeps it out of the generated equality; the StateFlow therefore still treats two results with equal errors as equal. The result is also still published before either outcome, including on success, where it clears earlier errors. The header comment suggests publishing happens only on failure, so I reword it.

A test should pin down the four combinations of good and bad names: the Validation published, the single focus request or none, and whether the holder's form changes. It should also check that a form already holding a date of birth keeps it after a successful Next, and that outer spaces survive into the saved names.

@@ -1,8 +1,9 @@
 /*
  * Backs the old name page. Typed names arrive through dispatch and are only stored. Init emits a
  * fresh state and replays the held profile form so the page can prefill. Next checks both names
- * with the shared name rule. On failure it publishes the errors and asks for focus on the first
- * bad field; on success it writes the names into the holder's profile form and emits Navigate.
+ * with the shared name rule and publishes the outcome. If a field is bad it asks for focus on the
+ * first such field; otherwise it writes the names into the holder's profile form and emits
+ * Navigate.
  */
 package registration
 
@@ -16,11 +17,25 @@
 /** The old registration's name page: first and last name, checked, kept and gone on from. */
 class RegistrationPage1_2ViewModel(private val holder: RegInputDataHolder) : BaseViewModel<RegistrationState, RegistrationEvent>() {
     /** The fields' errors (null when valid). */
-    data class Validation(val firstName: String? = null, val lastName: String? = null)
+    data class Validation(val firstName: String? = null, val lastName: String? = null) {
+        /** The field to focus, null when both are valid. When both fail, the first name wins. */
+        val firstBadField: Field?
+            get() = when {
+                firstName != null -> Field.FIRST_NAME
+                lastName != null -> Field.LAST_NAME
+                else -> null
+            }
+    }
     enum class Field { FIRST_NAME, LAST_NAME }
 
-    private var firstName: String? = null
-    private var lastName: String? = null
+    /** Both names as typed, untrimmed (null until typed). */
+    private data class Names(val first: String? = null, val last: String? = null) {
+        /** copy keeps the form's other fields, such as a date of birth already held. */
+        fun writtenInto(form: TemporaryProfileForm): TemporaryProfileForm =
+            form.copy(firstName = first, lastName = last)
+    }
+
+    private var names = Names()
     private val error = MutableStateFlow<String?>(null)
     private val loading = MutableStateFlow(false)
     private val navigation = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
@@ -49,8 +64,8 @@
                 stateFlow().tryEmit(RegistrationState())
                 result.tryEmit(holder.profileForm)
             }
-            is RegistrationAction.FirstName -> firstName = action.value
-            is RegistrationAction.LastName -> lastName = action.value
+            is RegistrationAction.FirstName -> names = names.copy(first = action.value)
+            is RegistrationAction.LastName -> names = names.copy(last = action.value)
             RegistrationAction.Next -> next()
             else -> Unit
         }
@@ -59,17 +74,14 @@
     private fun next() {
         // The names are checked as stored, untrimmed. nameError trims only for its pattern, so a
         // name with outer spaces passes and is saved with those spaces.
-        val check = Validation(nameError("first name", firstName), nameError("last name", lastName))
+        val check = Validation(nameError("first name", names.first), nameError("last name", names.last))
         validation.value = check
-        when {
-            // Only one focus request goes out: when both names fail, the first name wins.
-            check.firstName != null -> focus.tryEmit(Field.FIRST_NAME)
-            check.lastName != null -> focus.tryEmit(Field.LAST_NAME)
-            else -> {
-                // copy keeps the form's other fields, such as a date of birth already held.
-                holder.updateProfileForm(holder.profileForm.copy(firstName = firstName, lastName = lastName))
-                effectFlow().tryEmit(RegistrationEvent.Navigate())
-            }
+        val badField = check.firstBadField
+        if (badField != null) {
+            focus.tryEmit(badField)
+            return
         }
+        holder.updateProfileForm(names.writtenInto(holder.profileForm))
+        effectFlow().tryEmit(RegistrationEvent.Navigate())
     }
 }
